All 35 step methods, step1 through step35, carry their own copy of the same print statement with the same text. Nothing ties the copies together, so changing the text or the way it is written means 35 matching changes, and a missed one compiles and quietly prints something different. The line that every step prints should be defined in one place and every step should use it. Step names, signatures and output must stay exactly as they are, null arguments included, and the comments should still describe the code truthfully.

Each of step1 through step35 has a body of exactly one statement, System.out.println with the literal "Nhbnpx75946". The methods differ only in the number in their name. The header comment states the intent directly: every step writes the same fixed string and a line separator to standard output. So the class has one behaviour under 35 names, yet that behaviour is written out 35 times.

The weakness is that the sameness is only a convention. The comment above step11 asserts that all 35 methods use an identical literal, but nothing in the code enforces it. If someone wants another text, they have to touch 35 statements. Suppose they miss step23: the class still compiles, 34 steps print the new text and step23 prints the old one, and both that comment and the header become false without any warning.

The same holds for how the line is written, not only for what it says. The comment above step35 explains that PrintStream does not throw IOException and that a failed write only sets an error flag. That remark is true of every step, yet it sits on the last one only, because there is no common place to attach it. Any later decision about the write would again have to be made 35 times.

What I want is a single private static method, printLine, that holds the println call and the literal, with each step body reduced to a call to it. Then the rule that all steps print the same line follows from the structure. A step can only differ if someone deliberately stops calling the shared method, which is easy to spot when reading.

The obvious smaller alternative is a constant for the text, leaving the 35 println calls alone. That solves the text but not the write, so half of the repetition remains. It also adds a field to a class whose header says that no fields exist, and that sentence is useful because the claim about call order rests on it. With the literal inside a method, the statement stays true and the header needs less rewording.

Another route the code suggests is to let step2 through step35 call step1. It needs no new method, but it makes step1 special: any later change meant for step1 alone would leak into the other 34. The steps are peers today, and the numbering gives no hint that one of them is the base. A separate private method keeps them peers. It needs no String[] parameter either, since the comment on step1 already says that args is ignored.

Folding the steps into one method that takes a number is not something I want here. The 35 names are public and static, and other code probably reaches them as they are. All of them keep their name, their public static modifiers, their void return and their String[] parameter, so a caller compiled against the class keeps working. The new method is private and therefore adds nothing to what a caller can use.

A concrete call shows that the result is unchanged. PrintFive.step7(new String[]{"a"}) currently runs System.out.println("Nhbnpx75946") and writes Nhbnpx75946 followed by the line separator; the array has no influence. Afterwards step7 calls printLine, which runs the same statement with the same literal, so the same characters and the same separator come out. The call is still a single println, so there is no new point at which output from another thread could split the line.

The null case deserves its own check, because the comment above step1 promises it. PrintFive.step1(null) prints Nhbnpx75946 today, since args is never dereferenced. In the new form step1 does not even pass args on, so null still cannot cause an exception and the line is the same. An empty array behaves likewise. That comment therefore remains correct and can stay as it stands.

One detail I want to preserve is when System.out is read. Each step looks it up at the moment of the call, so output redirected with System.setOut between two calls goes to the new stream. The shared method must do the same lookup on every call and must not keep the stream in a static field. Since it contains the plain println statement, that holds. The only difference at run time is one more frame on the stack, which would show only if something inside println failed with an unchecked exception.

Three comments are affected. The header says each method writes the fixed string literal itself, so it should now say that the steps do so through printLine, and it should call the 35 methods public so the count is not confused by the private one. While I am there, I prefer to say that no state is shared between calls, because the steps now do share a method.

The comment above step11 would become false, because the 35 methods no longer each contain a literal. Its point about interned strings explained why the copies were harmless, and with one literal there is nothing left to explain, so it can go. The comment above step35 is still true in substance, but it belongs beside the println call. I move it onto printLine and word it so that it covers a step as well as the shared method.

A test should pin the property that the class is about, not the way it is reached. It can redirect System.out to a buffer, call each of step1 through step35 by reflection, and assert that every call yields exactly Nhbnpx75946 plus System.lineSeparator(). Going through all 35 numbers matters, because the realistic slip in this kind of change is one step left empty or missed.

Two further cases are worth adding: a call with null, and a pair of calls with System.setOut switched in between, which guards against someone later caching the stream. All of these should pass on the present code as well as on the new one, and that is the right expectation for a rewrite that promises the same output. The gain lies in the next change to the text or the write, which then takes one statement instead of 35.

@@ -1,7 +1,8 @@
 /*
- * Holds 35 static methods, step1 through step35, each writing the same fixed string literal and a
- * line separator to standard output. No fields exist, so nothing is shared between calls and no
- * call order is required. Running step1 then step35 gives the same two lines as the reverse order.
+ * Holds 35 public static methods, step1 through step35, each writing the same fixed string and a
+ * line separator to standard output through the private printLine. No fields exist, so no state is
+ * shared between calls and no call order is required. Running step1 then step35 gives the same two
+ * lines as the reverse order.
  */
 package cn.talrolor.make.demo2;
 
@@ -16,120 +17,120 @@
      */
     public PrintFive(){};
     /**
+     * Writes the one line that every step prints; its text is spelled out only here.
+     * PrintStream does not throw IOException; a failed write only sets its error flag, which
+     * System.out.checkError() reads, so neither this method nor a step that calls it can tell a
+     * caller whether the line was written.
+     */
+    private static void printLine(){
+        System.out.println("Nhbnpx75946");
+    }
+    /**
      * Ignores args entirely; a null array is accepted because the method never dereferences it.
      */
     public static void step1(String[] args){
-        System.out.println("Nhbnpx75946");
+        printLine();
     }
     public static void step2(String[] args){
-        System.out.println("Nhbnpx75946");
+        printLine();
     }
     public static void step3(String[] args){
-        System.out.println("Nhbnpx75946");
+        printLine();
     }
     public static void step4(String[] args){
-        System.out.println("Nhbnpx75946");
+        printLine();
     }
     public static void step5(String[] args){
-        System.out.println("Nhbnpx75946");
+        printLine();
     }
     public static void step6(String[] args){
-        System.out.println("Nhbnpx75946");
+        printLine();
     }
     public static void step7(String[] args){
-        System.out.println("Nhbnpx75946");
+        printLine();
     }
     public static void step8(String[] args){
-        System.out.println("Nhbnpx75946");
+        printLine();
     }
     public static void step9(String[] args){
-        System.out.println("Nhbnpx75946");
+        printLine();
     }
     public static void step10(String[] args){
-        System.out.println("Nhbnpx75946");
+        printLine();
     }
-    /**
-     * All 35 methods use an identical literal, and Java interns string literals, so every call
-     * prints the same shared String object.
-     */
     public static void step11(String[] args){
-        System.out.println("Nhbnpx75946");
+        printLine();
     }
     public static void step12(String[] args){
-        System.out.println("Nhbnpx75946");
+        printLine();
     }
     public static void step13(String[] args){
-        System.out.println("Nhbnpx75946");
+        printLine();
     }
     public static void step14(String[] args){
-        System.out.println("Nhbnpx75946");
+        printLine();
     }
     public static void step15(String[] args){
-        System.out.println("Nhbnpx75946");
+        printLine();
     }
     public static void step16(String[] args){
-        System.out.println("Nhbnpx75946");
+        printLine();
     }
     public static void step17(String[] args){
-        System.out.println("Nhbnpx75946");
+        printLine();
     }
     public static void step18(String[] args){
-        System.out.println("Nhbnpx75946");
+        printLine();
     }
     public static void step19(String[] args){
-        System.out.println("Nhbnpx75946");
+        printLine();
     }
     public static void step20(String[] args){
-        System.out.println("Nhbnpx75946");
+        printLine();
     }
     public static void step21(String[] args){
-        System.out.println("Nhbnpx75946");
+        printLine();
     }
     public static void step22(String[] args){
-        System.out.println("Nhbnpx75946");
+        printLine();
     }
     public static void step23(String[] args){
-        System.out.println("Nhbnpx75946");
+        printLine();
     }
     public static void step24(String[] args){
-        System.out.println("Nhbnpx75946");
+        printLine();
     }
     public static void step25(String[] args){
-        System.out.println("Nhbnpx75946");
+        printLine();
     }
     public static void step26(String[] args){
-        System.out.println("Nhbnpx75946");
+        printLine();
     }
     public static void step27(String[] args){
-        System.out.println("Nhbnpx75946");
+        printLine();
     }
     public static void step28(String[] args){
-        System.out.println("Nhbnpx75946");
+        printLine();
     }
     public static void step29(String[] args){
-        System.out.println("Nhbnpx75946");
+        printLine();
     }
     public static void step30(String[] args){
-        System.out.println("Nhbnpx75946");
+        printLine();
     }
     public static void step31(String[] args){
-        System.out.println("Nhbnpx75946");
+        printLine();
     }
     public static void step32(String[] args){
-        System.out.println("Nhbnpx75946");
+        printLine();
     }
     public static void step33(String[] args){
-        System.out.println("Nhbnpx75946");
+        printLine();
     }
     public static void step34(String[] args){
-        System.out.println("Nhbnpx75946");
+        printLine();
     }
-    /**
-     * PrintStream does not throw IOException; a failed write only sets its error flag, which
-     * System.out.checkError() reads, so this method cannot tell a caller whether the line was
-     * written.
-     */
     public static void step35(String[] args){
-        System.out.println("Nhbnpx75946");
+        printLine();
     }
 }
